When a tactic is passed between screens, its contract type, resource pool details and completion document count are lost, although its unit price arrives intact. These values should survive the trip, including a missing document count staying missing, so edit and detail screens show the real data.

Parcelling a Tactic works by position: the constructor reads values in the order writeToParcel writes them. Both sides currently end at LabelGroupId, and six fields never make it in: ContractTypeId, ContractTypeName, ResourcePoolId, ResourcePoolName, FormattedResourcePoolName and CompletionDocumentCount. Nothing fails; the unparcelled object simply holds Java defaults for them. That matters because the edit screen builds its pool selection from the contract type and pool getters, and the details screen checks the document count for null before using it.

Take a tactic with ContractTypeId 2, ContractTypeName "Hourly", ResourcePoolId 7 and CompletionDocumentCount 3. After a round trip today the getters give 0, null, 0 and null, while UnitPrice comes back correctly because it is already written and read. With the six values carried, the same trip gives 2, "Hourly", 7 and 3. A tactic that never had a pool still gives 0 and null strings, as it does now.

I put the new values after LabelGroupId on both sides. Placing them beside UnitPrice would group them more naturally, but it would shift TeamEnabled and LabelGroupId for no gain, and the end is the easiest place to compare the two orders. The document count is the delicate one. It is a nullable Integer, so writeInt would unbox it and throw for a null, and the surrounding catch of NullPointerException is empty: the parcel would silently stop short of what the reader expects. Using writeValue and readValue carries the null through, and strings already tolerate null with writeString.

A test should write a fully populated tactic to a Parcel, rewind it, recreate it through CREATOR and compare all six getters, along with UnitPrice and LabelGroupId to show the earlier positions hold. A second case should leave the document count and the names null and expect null back. Writing two tactics in a row and reading both would also pin down that reader and writer consume exactly the same amount.

@@ -354,6 +354,15 @@
         // Any nonzero byte counts as true, which matches the 0x01 and 0x00 the writer emits.
         TeamEnabled = in.readByte() != 0x00;
         LabelGroupId = in.readInt();
+
+        // Contract type and resource pool details, followed by the document count. The count is
+        // read with readValue because it may be null.
+        ContractTypeId = in.readInt();
+        ContractTypeName = in.readString();
+        ResourcePoolId = in.readInt();
+        ResourcePoolName = in.readString();
+        FormattedResourcePoolName = in.readString();
+        CompletionDocumentCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public BigDecimal getRollupEstimatedCost() {
@@ -791,6 +800,15 @@
             dest.writeDouble(UnitPrice);
             dest.writeByte((byte) (TeamEnabled ? 0x01 : 0x00));
             dest.writeInt(LabelGroupId);
+
+            // CompletionDocumentCount is nullable and must go through writeValue: writeInt would
+            // throw on null, and the catch below would leave the parcel cut short.
+            dest.writeInt(ContractTypeId);
+            dest.writeString(ContractTypeName);
+            dest.writeInt(ResourcePoolId);
+            dest.writeString(ResourcePoolName);
+            dest.writeString(FormattedResourcePoolName);
+            dest.writeValue(CompletionDocumentCount);
         } catch (NullPointerException e) {
         }
     }
